The contact form tests leave room for real regressions. Only one malformed email address is tried, and that form has no phone number or message. Nothing confirms that a form the app refuses stays off the backend. After a backend refusal only the email is checked as kept, and after a successful send only the message is looked up in the stored contacts. Cover more malformed addresses and a missing name on otherwise complete forms. Check that refused forms keep all their text and store nothing, and that corrected forms arrive complete. Existing checks must remain.

The contact form has three outcomes that matter to a visitor: the app refuses it on the spot, the backend refuses it, or it is stored. The present tests touch all three, but each check looks at only part of the form. A regression that loses the phone number or wipes the message after a refusal could pass unnoticed, so I want the tests to look at the whole form every time.

The app's own refusal is the thinnest part. The test submits an empty form and waits for "Please enter your Name!!", then submits the address "visitor5@example" and waits for "Please enter a valid Email!!". Both checks concern the snackbar alone. If the app showed the complaint and still posted the form, neither wait would notice, because the stored contacts are read only after the later successful send.

The successful send has a similar gap. It fills in "9816555555" as the phone and a question about the fort as the message, but afterwards it looks only for the question in `stub/contacts`. If the app stopped sending the phone number, or put the wrong value in the email field of the request, the test would still pass. All four values are known at that point, so all four can be looked up.

The backend refusal test types three spaces as the name, "visitor6@example.com", "9816555556" and "Blank name here". After the toast it compares only `fields[1]` with the typed email. Suppose the screen cleared the message field on a refusal. The form would then hold three spaces, the email, the phone and an empty string, and the present assertion would pass. Comparing all four fields with the typed list fails on that last element, which is the right result, since the message is the most tedious part to retype.

I keep the values as plain lists in the order that `contactFields` already defines: name, email, phone, message. A small data class would give the parts names, but the tests already work with positions in that order, and a list can be compared directly with what the fields hold. `fill` writes such a list into the fields and `entered` reads it back as strings. The conversion to strings matters because a text view returns a `CharSequence`, which need not be equal to a `String` with the same characters.

Two further helpers describe an outcome each. `submitRefused` fills the form, submits it, waits for the expected complaint, and then requires that the fields still hold every value, that no toast has appeared and that the stored contacts read the same as before. `submitAccepted` fills and submits, waits until every field is empty, and then requires all four values to be in the stored contacts. Clearing is a suitable signal for success because the existing test already asserts that a successful send clears every field.

The toast check in `submitRefused` is safe because the existing backend refusal test waits for the first non-null toast and finds the backend's answer in it. Opening the screen therefore cannot have left a toast behind. A toast after an app-side refusal would mean that the form went out after all.

Repeating the same complaint on one screen has a catch. A snackbar from the previous attempt may still be in the window, and then the wait for "Please enter a valid Email!!" ends at once. A form accepted by mistake could still be on its way at the moment the stored contacts are compared. I therefore give each malformed attempt its own message text, finish with a valid send, and only then check that none of the earlier messages is stored.

I considered opening a fresh activity for each address, which would avoid the old snackbar. It would repeat the whole start for every case, and it would not show that the visitor can correct the form in place, which is what really happens. Staying on one screen and correcting the address covers the refusals and the recovery together.

The malformed addresses are "visitor7", "visitor7.example.com", "@example.com" and "visitor7@". They cover no at sign, a domain-like text with no at sign, an empty local part and an empty domain. Name, phone and message are filled in each time, so the address is the only thing wrong. Today only "visitor5@example" is tried. The app probably uses a full email pattern that rejects all four; if it lets one through, the new test fails, and that is a defect worth knowing about.

The missing name deserves its own case because the present one leaves every field empty. With an empty name, "visitor8@example" as the email and the other two fields filled, I expect the name complaint and no email complaint. The empty form already asks for the name first, so this order should hold here too, and it pins down that a visitor is told one thing at a time. Filling in "Visitor Eight" while keeping the bad address must then bring the email complaint, and "visitor8@example.com" must get the form stored.

In the backend refusal test I also want the recovery. After the refusal the name becomes "Visitor Six" and the form is submitted again. I change the message to "Name given on the second try" as well, because the test asserts that "Blank name here" is not among the stored contacts. If the backend keeps contacts between runs, storing that same text now would break the assertion next time.

The comparison of `stub/contacts` before and after a refusal treats the response as opaque text. That avoids assuming anything about its structure, but it does rely on two reads with nothing stored in between giving the same text, and on no other test writing contacts at the same moment. Both are probably true of a simple test backend, though they should be confirmed when the tests first run. Looking up each value with `contains` follows the way the message is looked up today.

No existing check gets weaker. Looking up the four sent values includes the question about the fort, and comparing the full typed form after the backend refusal includes the email. The toast text for the blank name and the absence of "Blank name here" from the stored contacts are still asserted. I leave out cases for a missing phone number or message, since the wording of those complaints is not something I can assert with confidence from these tests. The opening comment should also mention the new helpers, so that its summary of them stays accurate.

@@ -2,7 +2,8 @@
  * Checks the drawer's information screens and logout under Robolectric against a running backend.
  * Most tests open Home_Activity through TestApp, pick a drawer item with open, and compare what
  * the shown fragment displays with what the backend serves or stores. Small helpers collect text,
- * snackbar messages, the single Submit control and the contact form's fields. Other helpers read
+ * snackbar messages, the single Submit control and the contact form's fields. Some fill the form
+ * in and check that it is refused, or that all of it is stored. Other helpers read
  * backend paths directly to get the expected values. One test runs on a French device setup and
  * checks the language LocaleHelper stores at start.
  */
@@ -91,6 +92,51 @@
     private fun contactFields(root: View) =
         listOf(R.id.etName, R.id.etEmail, R.id.etPhone, R.id.etMessage).map { root.findViewById<TextView>(it) }
 
+    /**
+     * Types one value into each field; both lists are in the order of contactFields.
+     */
+    private fun fill(fields: List<TextView>, values: List<String>) =
+        fields.zip(values).forEach { (field, value) -> field.text = value }
+
+    /**
+     * What the fields hold now, as strings that can be compared with the typed values.
+     */
+    private fun entered(fields: List<TextView>) = fields.map { it.text.toString() }
+
+    private fun assertStored(values: List<String>) {
+        val stored = stub("stub/contacts")
+        values.forEach { assertTrue("\"$it\" is missing from the stored contacts", stored.contains(it)) }
+    }
+
+    /**
+     * Submits a form that the app itself must refuse with the given complaint. A snackbar left by
+     * an earlier refusal with the same complaint also ends the wait, so a test that repeats one
+     * has to look at the stored contacts again after a later send.
+     */
+    private fun submitRefused(home: Home_Activity, root: View, values: List<String>, complaint: String) {
+        val before = stub("stub/contacts")
+        val fields = contactFields(root)
+        fill(fields, values)
+        submit(root).performClick()
+        TestApp.waitFor { complaint in snackbars(home) }
+        assertEquals(values, entered(fields))
+        // The backend's answers are shown as toasts, so a toast would mean the form was sent.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(before, stub("stub/contacts"))
+    }
+
+    /**
+     * Submits a form that must be stored, and checks that every value of it arrived.
+     */
+    private fun submitAccepted(root: View, values: List<String>) {
+        val fields = contactFields(root)
+        fill(fields, values)
+        submit(root).performClick()
+        // Only a successful send clears the fields.
+        TestApp.waitFor { fields.all { it.text.isEmpty() } }
+        assertStored(values)
+    }
+
     @Test
     fun drawerOpensEachScreenShowsTheUserAndLogsOut() {
         // Logging in before the activity opens means the drawer is built for a logged-in user.
@@ -137,6 +183,7 @@
         TestApp.waitFor { details.text.isNotBlank() }
         // The contact details arrive from the backend, which is why the wait above comes first.
         assertTrue(details.text.contains("tourism-kangra@example.org"))
+        val before = stub("stub/contacts")
         val submit = submit(root)
         submit.performClick()
         TestApp.waitFor { "Please enter your Name!!" in snackbars(home) }
@@ -146,15 +193,18 @@
         fields[1].text = "visitor5@example"
         submit.performClick()
         TestApp.waitFor { "Please enter a valid Email!!" in snackbars(home) }
-        fields[1].text = "visitor5@example.com"
-        fields[2].text = "9816555555"
-        fields[3].text = "Is the Kangra fort open on Mondays?"
+        // Neither refusal stored anything, and the text typed so far is still in the form.
+        assertEquals(before, stub("stub/contacts"))
+        assertEquals(listOf("Visitor Five", "visitor5@example", "", ""), entered(fields))
+        val sent = listOf("Visitor Five", "visitor5@example.com", "9816555555", "Is the Kangra fort open on Mondays?")
+        fill(fields, sent)
         submit.performClick()
         TestApp.waitFor { ShadowToast.getTextOfLatestToast() != null }
         // A successful send clears every field.
         assertTrue(fields.all { it.text.isEmpty() })
-        // The message must appear in what the backend stored from contact forms.
-        assertTrue(stub("stub/contacts").contains("Is the Kangra fort open on Mondays?"))
+        // Every field, not only the message, must appear in what the backend stored from contact
+        // forms.
+        assertStored(sent)
     }
 
     @Test
@@ -163,14 +213,50 @@
         val root = open(home, R.id.navigation_contactus)
         val fields = contactFields(root)
         // blanks pass the app's presence check; the backend refuses them
-        listOf("   ", "visitor6@example.com", "9816555556", "Blank name here").forEachIndexed { i, s -> fields[i].text = s }
+        val typed = listOf("   ", "visitor6@example.com", "9816555556", "Blank name here")
+        fill(fields, typed)
         submit(root).performClick()
         TestApp.waitFor { ShadowToast.getTextOfLatestToast() != null }
         // The refusal from the backend is shown as a toast, not as a snackbar.
         assertEquals("Please enter your Name!!", ShadowToast.getTextOfLatestToast())
-        // The typed email stays in its field, so the visitor does not lose the form.
-        assertEquals("visitor6@example.com", fields[1].text.toString())
+        // Everything typed stays in its field, so the visitor does not lose the form.
+        assertEquals(typed, entered(fields))
         assertFalse(stub("stub/contacts").contains("Blank name here"))
+        // With a name the same form goes through. The message differs from the refused one, so the
+        // check above also holds if the backend keeps its contacts between runs.
+        submitAccepted(
+            root, listOf("Visitor Six", "visitor6@example.com", "9816555556", "Name given on the second try")
+        )
+    }
+
+    @Test
+    fun malformedEmailsAreRefusedUntilTheAddressIsCorrected() {
+        val home = TestApp.openHome().get()
+        val root = open(home, R.id.navigation_contactus)
+        // The other fields are filled in, so the address is the only thing wrong with each form.
+        val refused = listOf("visitor7", "visitor7.example.com", "@example.com", "visitor7@").map { email ->
+            listOf("Visitor Seven", email, "9816555557", "Refused because of $email")
+        }
+        refused.forEach { submitRefused(home, root, it, "Please enter a valid Email!!") }
+        submitAccepted(
+            root, listOf("Visitor Seven", "visitor7@example.com", "9816555557", "Sent with the right address")
+        )
+        // Looked up again after the successful send, because a form sent by mistake could have
+        // reached the backend only after its own check.
+        val stored = stub("stub/contacts")
+        refused.forEach { assertFalse(stored.contains(it[3])) }
+    }
+
+    @Test
+    fun aMissingNameIsAskedForBeforeTheEmailIsChecked() {
+        val home = TestApp.openHome().get()
+        val root = open(home, R.id.navigation_contactus)
+        val rest = listOf("9816555558", "Is there parking near the Kangra fort?")
+        // The name and the address are both wrong, but only the name is complained about.
+        submitRefused(home, root, listOf("", "visitor8@example") + rest, "Please enter your Name!!")
+        assertFalse("Please enter a valid Email!!" in snackbars(home))
+        submitRefused(home, root, listOf("Visitor Eight", "visitor8@example") + rest, "Please enter a valid Email!!")
+        submitAccepted(root, listOf("Visitor Eight", "visitor8@example.com") + rest)
     }
 
     @Test
